The "About" row in the video settings can show a stale new badge. When the settings screen calls updateBadge, only the view from the last bind changes. The next time the row is bound, for example after scrolling or a list refresh, the badge goes back to whatever the stored flag says and undoes the caller's decision. A call made before the row has been bound at all is silently dropped. The badge should always reflect the latest visibility the screen asked for, whether that request came before or after binding. Until a request is made, it should keep following the stored flag.

Right now onBindView decides the badge's visibility from one source only: the stored boolean "galaxyapps_show_badge_notifications", read through PrefStore with a default of false. updateBadge is a separate path. It flips the visibility of mBadge, the TextView kept from the most recent bind, and remembers nothing else. The two paths never meet. Whatever updateBadge sets lasts only as long as that particular bound view lasts.

That causes two faults, both rooted in the fact that the requested visibility is not stored anywhere. First, a preference row is rebound whenever the list asks for its view again. onBindView then reads the stored flag afresh and overwrites what updateBadge set. Second, before the first bind mBadge is null, so updateBadge does nothing. The field comment even says so, but dropping the request is not what a caller wants. VideoSettingsActivity looks the preference up with findPreference and calls updateBadge with a computed value. That call can easily run before the list has produced the row.

Take two examples. Say the stored flag is true and the screen calls updateBadge(false) after the row is on screen. The badge hides. After the row is rebound, the current code reads true and shows the badge again. With my change, bind sees the remembered false and keeps it invisible. In the other case the stored flag is false and updateBadge(true) arrives before any bind. Today that is a no-op, and the first bind hides the badge. With my change the request is kept, so the first bind shows the badge.

The fix is to keep the last requested visibility in the preference itself, as a nullable Boolean. Null means no caller has expressed a wish yet. In that case binding still falls back to the stored flag with the same key and the same false default, so a screen that never calls updateBadge behaves exactly as before. updateBadge records the value first and then, as today, applies it straight away if a view is bound. I put the choice between the two sources into a small private helper, so onBindView stays short. The existing comment about the false default moves into that helper, next to the read it describes.

I considered writing the value into PrefStore from updateBadge. That would make the stored flag the single truth. But it would change persisted data that other code probably owns and writes under its own rules, and updateBadge's contract is only about what the row shows. Another option is to call notifyChanged so the row rebinds. That still needs the value remembered somewhere, because the rebind would otherwise just read the flag again. So an in-memory override is the smallest change that fixes the actual cause.

A few edge cases. The override lives only as long as this Preference instance. When the activity is recreated, a new instance starts with null and reads the stored flag again, which is the right baseline. The INVISIBLE-versus-GONE choice and the log texts in onBindView stay as they are, because only the source of bNeedShowBadge changes. If the bound view has no badge, mBadge is null and nothing is applied, same as now. Unboxing the Boolean is safe because the helper checks for null before returning it. The comment on mBadge claimed that early calls have no effect, which will no longer be true, so I rewrite it. I also document the new field.

Nothing outside this class needs to change. The caller passes a boolean to updateBadge exactly as today and gets the same immediate effect on a bound row. The difference is that the effect survives rebinding and early calls now take effect.

A test should pin down three things. First, with no updateBadge call, binding follows the stored flag for both true and false. Second, updateBadge(false) followed by a rebind leaves the badge INVISIBLE even when the flag is true. Third, updateBadge(true) before the first bind yields VISIBLE on that bind while the flag is false or unset.

@@ -19,9 +19,15 @@
 public class AboutVideoListPreference extends Preference {
     private static final String TAG = AboutVideoListPreference.class.getSimpleName();
     /**
-     * Null until the first onBindView, so updateBadge calls made before binding have no effect.
+     * Badge of the most recently bound view, or null until the first onBindView.
      */
     private TextView mBadge = null;
+    /**
+     * Visibility last requested through updateBadge, or null while no caller has asked for one.
+     * It outlives rebinding, so a freshly bound row shows what was last requested instead of
+     * falling back to the stored flag, and a request made before binding is applied on bind.
+     */
+    private Boolean mRequestedBadgeVisible = null;
 
     private AboutVideoListPreference(Context context) {
         super(context);
@@ -44,9 +50,7 @@
         mBadge = (TextView) view.findViewById(R.id.pref_new_badge);
         LogS.v(TAG, "onBindView() : " + mBadge);
         if (mBadge != null) {
-            PrefStore pref = PrefStore.init(getContext());
-            // The flag defaults to false here, so with no stored value the badge starts hidden.
-            boolean bNeedShowBadge = pref.getBoolean2("galaxyapps_show_badge_notifications", false);
+            boolean bNeedShowBadge = needShowBadge();
             if (bNeedShowBadge) {
                 LogS.v(TAG, "onBindView() VISIBLE");
                 mBadge.setVisibility(View.VISIBLE);
@@ -58,7 +62,21 @@
         }
     }
 
+    /**
+     * Returns the visibility the badge should have on bind: the last value passed to updateBadge
+     * if there is one, otherwise the stored preference flag.
+     */
+    private boolean needShowBadge() {
+        if (mRequestedBadgeVisible != null) {
+            return mRequestedBadgeVisible;
+        }
+        PrefStore pref = PrefStore.init(getContext());
+        // The flag defaults to false here, so with no stored value the badge starts hidden.
+        return pref.getBoolean2("galaxyapps_show_badge_notifications", false);
+    }
+
     public void updateBadge(boolean visible) {
+        mRequestedBadgeVisible = visible;
         if (mBadge != null) {
             LogS.v(TAG, "updateBadge(): " + visible);
             if (visible) {
